The main-process check guesses wrong when Android's running-process list is incomplete. If the list comes back without our own pid, the main process is told it is secondary; if there is no list, every secondary process is told it is main. An application that declares its own process name never counts as main, because only the package name is compared.

Start-up work depends on this answer, so make it reliable in those cases. When the process really cannot be named, always treat it as main. Answers for a missing context or an empty package name must stay as they are.

The present check has one source of truth for the current process name: the list from ActivityManager. It walks the entries, compares each pid with Process.myPid(), remembers the matching processName and compares that with context.getPackageName(). Everything hinges on that list being there and containing us.

When it isn't complete, the two failure paths disagree. If the list exists but has no entry for our pid, currentProcessName stays null, the equals call gives false, and the main process is reported as secondary. If the manager or the list itself is null, control falls to the final return and the answer is true, whichever process is asking. So one kind of missing information means "not main" and the other means "main", and neither answer says anything about the actual process.

The other side of the comparison is weak too. The package name is only the default name of an application's main process. A manifest can set a process name on the application element, and then the main process runs under that name. ApplicationInfo.processName carries the declared value and equals the package name when nothing is declared, so it is the right thing to compare with. Using it leaves ordinary applications with the same comparison as now.

This matters because SdkInitializer combines isMainProcess with a main-looper check. A wrong false there probably means some initialisation is skipped, and a wrong true probably means a side process repeats work meant to happen once. Both would be silent, which makes them hard to trace back to this method.

For the missing name I want a second source that doesn't go through the system service. The kernel exposes the command line of the reading process at /proc/self/cmdline, and Android writes the process name there as the first argument. Reading it needs no context and no permission, and it always describes the caller, so there is no pid to match. Application.getProcessName() would be neater, but it only exists from API level 28, and I'd have to check which platform versions this program compiles against and supports. The file works without that question.

I considered reading that file first and dropping the list, since a small read is cheaper than a call to the system service. I prefer to keep the list in front. Where it already names our process, the name used stays exactly the same, and only the cases that are guesses today take the new path. The command line also has a limit of its own: some platform versions can probably truncate a very long name to the space available, so it suits a fallback better than a first choice.

Splitting the method follows from that. isMainProcess should hold the decision, with one private helper searching the list, one reading the command line and one giving the declared main name. The search returns as soon as the pid matches, and returns null for a null manager, a null list or a list without us. Those three situations then look identical to the decision, which is what removes the present disagreement. The per-entry try block with its logging stays in the loop.

Take an application com.example.till whose main process gets a list holding only com.example.till:push under another pid. Under the present lines currentProcessName is null, "com.example.till".equals(null) is false, and the main process is told it is secondary. With the fallback, the command line gives com.example.till, the declared name is the same, and the result is true. Now take com.example.till:push when the list is null. Today it falls through to true; with the fallback the name read is com.example.till:push, which differs from com.example.till, so the result is false.

The declared name changes a third case. If com.example.till sets its application process to com.example.shared, the list correctly yields com.example.shared for the main process, but the package comparison gives false today and would do so on every launch. Comparing with ApplicationInfo.processName gives true. The reverse also holds: a component placed in a process called com.example.till would no longer pass as main in that application, which is correct. Should the application info be null or carry an empty process name, the package name remains the yardstick.

Reading the command line needs some care. Arguments are terminated by a NUL character, so I stop at character 0 as well as at the end-of-file value -1; a loop condition of "greater than zero" covers both. Otherwise trailing NULs would end up in the string and equals would never match. An empty file gives an empty string, which I treat like no name. Any exception while opening or reading is logged through LogUtils.logException with the tag the loop already uses, and yields null. The reader is closed in a finally block, because the file handle must not leak even if the read fails.

If both sources come up empty, the answer has to be a policy, and the present closing comment already states one: without process information the process counts as main. I apply it uniformly. That turns one present false into true, namely a list without our pid combined with an unreadable command line. The null context still returns true before anything else, and an empty package name also returns true, now before any lookup. The signature doesn't change, so callers compile as they do today. The header comment describes the package-name comparison and has to be brought in line.

Tests should pin the decision with a controlled context and activity manager: a matching entry with the declared name gives true, one with a suffixed name gives false, and a declared name different from the package is honoured. A null list and a list without our pid should give the same answer as each other, which is the property missing now. The command-line path is best covered on a device or emulator, once from the main process and once from a component in a separate process. Null context and empty package name each deserve a case asserting true.

@@ -2,8 +2,8 @@
  * Reads package and process data from an Android Context for the config request and process
  * checks. buildHeaders builds request headers from the log config and the APP_NAME manifest
  * meta-data. getVersionName and getAppName swallow every lookup failure and fall back to an empty
- * string. isMainProcess finds the current pid among the running processes and compares that
- * process's name with the package name.
+ * string. isMainProcess takes the current process's name from the running processes or, failing
+ * that, from its own command line, and compares it with the application's declared process name.
  */
 package com.dianping.log.internal;
 
@@ -18,6 +18,9 @@
 import com.dianping.log.LogConfig;
 import com.dianping.log.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,9 @@
  * A simple encapsulation of android data and logger
  */
 public class AppUtils {
+
+    // Command line of the reading process; on Android its first argument is the process name.
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
 
     public static HashMap<String, String> buildHeaders(Context context, LogConfig logConfig) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -77,13 +83,31 @@
         return appName;
     }
 
+    /**
+     * Tells whether the calling process is the one the application declares as its main process.
+     * A process whose name cannot be determined counts as the main one.
+     */
     public static boolean isMainProcess(Context context) {
         // Without a context the check cannot run, so the caller counts as the main process.
         if (context == null) {
             return true;
         }
 
-        String currentProcessName = null;
+        // An empty package name counts as main.
+        if (TextUtils.isEmpty(context.getPackageName())) {
+            return true;
+        }
+
+        String currentProcessName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = readOwnProcessName();
+        }
+        // without process information the current process is treated as the main one
+        return TextUtils.isEmpty(currentProcessName) || currentProcessName.equals(getMainProcessName(context));
+    }
+
+    // Returns null when the list is unavailable or has no entry for the current pid.
+    private static String findRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
@@ -91,21 +115,51 @@
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                     try {
                         if (processInfo.pid == Process.myPid()) {
-                            currentProcessName = processInfo.processName;
-                            break;
+                            return processInfo.processName;
                         }
                     } catch (Exception e) {
                         LogUtils.logException("APPUtils",e);
                     }
 
                 }
-                // An empty package name counts as main; if no entry matched the current pid,
-                // currentProcessName stays null and the result is false.
-                return TextUtils.isEmpty(context.getPackageName()) || (context.getPackageName().equals(currentProcessName));
             }
         }
-        // without process information the current process is treated as the main one
-        return true;
+        return null;
+    }
+
+    // Returns null when the command line cannot be read.
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(OWN_COMMAND_LINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a NUL character, so stop there as well as at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Exception e) {
+            LogUtils.logException("APPUtils",e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.logException("APPUtils",e);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The manifest may give the application its own process name; the default is the package name.
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
     }
 
 }
